ServiceAccountDetails can state the largest payment an account may make, but it cannot judge an amount that a customer has entered. Each caller has to do that comparison itself, and it learns nothing about why an amount is refused. Let the class assess a given amount and report one of these outcomes: it is acceptable, it is zero or negative, it exceeds what a final account owes, it exceeds the extra 50 open to other accounts, or the account can take no payment at all. An amount equal to the maximum is acceptable however many decimals it is written with. The maximum itself must not change.

Today the only payment rule exposed here is getMaxPaymentAmount. It floors currentBilling.computedBalance at zero, converts it to a BigDecimal through its string form, and adds 50 unless accountData.accountStatus equals AccountStatus.FINAL.toString(). The caller receives a bare number. That is enough to display a limit, but a form that accepts an amount needs a verdict, and a refused amount needs a reason.

The number alone does not carry that reason. A maximum of 170.1 may belong to a final account that owes 170.1, or to another account that owes 120.1 and may pay 50 extra. To explain a refusal correctly, a caller would have to repeat the comparison with AccountStatus.FINAL, and that knowledge already lives in this class. I therefore want the verdict to come from the same place as the maximum.

A Boolean result would be smaller, but it would leave callers to work out the reason again. Returning a message would tie this domain class to user-facing text. An enum nested in ServiceAccountDetails sits between the two: it names each case, and the screen chooses the wording. Nesting it also keeps its name clear of anything else in the package. I will call it PaymentAmountCheck and return it from checkPaymentAmount, which takes the amount as a BigDecimal because that is the type of the maximum.

The order of the tests matters. A maximum of zero comes first, since no amount can succeed then and telling the customer to enter a larger one would mislead. Only a final account can reach that case, because every other account has at least the 50. Next come amounts of zero or less, then amounts within the maximum. Whatever remains is too high, and the account status decides which of the two reasons applies. Both the maximum and this last step need the status test, so I will move it into one private function and have getMaxPaymentAmount call it. The two then cannot disagree about what final means.

Decimal scale is the main trap. BigDecimal.equals treats 170.10 and 170.1 as different, while compareTo treats them as the same number. Kotlin's <= operator uses compareTo, so an amount typed with two decimals still matches a maximum that has one. For the zero and sign tests I will use signum, which ignores scale as well; a floored balance turns into 0.0, and its signum is 0.

Take a balance of 120.1 on an account that is not final. The present lines give 170.1 and nothing more, and they will still give 170.1. With the new function, 170.10 yields ALLOWED, 170.11 yields ABOVE_OVERPAYMENT_LIMIT and 0 yields NOT_POSITIVE. If the same account is final, the maximum is 120.1, so 120.11 yields ABOVE_BALANCE. With a final account at -12.5 the maximum is zero, and any amount, even 5, yields NOTHING_DUE.

Existing callers should notice nothing. The constructor keeps its parameters, so the mock that builds a ServiceAccountDetails still compiles, and no stored property is added, so the parcel needs no new field. The verdict is computed on each call, which also keeps it in step with the balance. The comment at the top of the file describes what the class derives, so it should mention the new check too.

Tests should pin down every outcome, with particular care at the edges: exactly the maximum, one cent above it for both kinds of account, and zero and negative amounts on an account that can pay. They should also cover a final account with a zero balance and one with a credit, and confirm that NOTHING_DUE wins there even when the amount is zero. A few assertions on getMaxPaymentAmount for final and other accounts would guard the shared status test. I would include 170.10 against 170.1 explicitly, because a later switch to equals would break it without any compiler complaint.

@@ -1,6 +1,7 @@
 /*
  * Bundles an account's service location, billing, customer, account and prepay data, parcels it
- * for passing between Android components, and derives the largest payment allowed. In the parcel,
+ * for passing between Android components, derives the largest payment allowed, and checks a given
+ * payment amount against it. In the parcel,
  * each nullable part is preceded by a 1 or 0 presence marker, and reading mirrors writing step for
  * step.
  */
@@ -19,15 +20,41 @@
     val accountData: AccountData,
     val prepayDetails: PrepayDetails?
 ) : Parcelable {
+    // Outcome of checking a payment amount against this account
+    enum class PaymentAmountCheck {
+        ALLOWED,
+        // The account is final and has no balance left to pay
+        NOTHING_DUE,
+        // The amount is zero or negative
+        NOT_POSITIVE,
+        // The account is final and the amount is more than its balance
+        ABOVE_BALANCE,
+        // The account is not final and the amount is more than its balance plus 50
+        ABOVE_OVERPAYMENT_LIMIT
+    }
+
     // Balance floored at zero, plus 50 unless the account is final
     fun getMaxPaymentAmount(): BigDecimal {
         // Going through toString keeps the double's printed digits rather than its binary
         // expansion. For example, a balance of 120.1 on a non-final account gives 170.1, and a
         // balance of -12.5 gives 0 plus 50, so 50; a final account with -12.5 gives 0.
         var calculatedPayment = BigDecimal(currentBilling.computedBalance.coerceAtLeast(0.0).toString())
-        if (accountData.accountStatus != AccountStatus.FINAL.toString()) calculatedPayment =
-            calculatedPayment.add(BigDecimal.valueOf(50))
+        if (!isFinalAccount()) calculatedPayment = calculatedPayment.add(BigDecimal.valueOf(50))
         return calculatedPayment
+    }
+
+    // Tells whether the amount can be paid on this account and, if not, why
+    fun checkPaymentAmount(amount: BigDecimal): PaymentAmountCheck {
+        val maxPayment = getMaxPaymentAmount()
+        // The comparisons ignore scale, so 170.10 is within a maximum of 170.1. A maximum of zero
+        // is tested first because no amount can be paid then.
+        return when {
+            maxPayment.signum() == 0 -> PaymentAmountCheck.NOTHING_DUE
+            amount.signum() <= 0 -> PaymentAmountCheck.NOT_POSITIVE
+            amount <= maxPayment -> PaymentAmountCheck.ALLOWED
+            isFinalAccount() -> PaymentAmountCheck.ABOVE_BALANCE
+            else -> PaymentAmountCheck.ABOVE_OVERPAYMENT_LIMIT
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceAccountDetails> {
@@ -66,4 +93,7 @@
             prepayDetails.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
+
+    private fun isFinalAccount(): Boolean =
+        accountData.accountStatus == AccountStatus.FINAL.toString()
 }
